When a grid that already holds tiles is bound or refreshed with fewer items than before, the extra tiles stay on screen. This happens, for example, when a pager page is reused for a shorter last page. Those tiles keep showing their old content and can still take focus and get zoomed. After bindItems or refreshItems, only tiles that have an adapter item should be visible and reachable.

Both bindItems and refreshItems first create missing children when adapter.getCount() is larger than getChildCount(). They then loop from 0 to adapter.getCount() and pass each child to the adapter, through bindView in one case and recycleView in the other. Nothing handles the opposite case. If the grid already has more children than the adapter has items, the children from adapter.getCount() onwards are never touched. Nothing removes them, because addAdapterViews only ever adds views. So they keep whatever the adapter last put into them, stay drawn, and stay focusable, and the focus listener attached in addView still zooms them.

For example, take a grid that was filled with 12 tiles and is then bound with an adapter of 5 items. Today children 0 to 4 get the new data and children 5 to 11 still show the previous page. The user can move focus onto them, and zoomIn scales them and the highlight frame is drawn around them. With the fix, children 5 to 11 are set to GONE. If the same grid is bound again with 12 items, children 5 to 11 are made visible again before bindView fills them. No view is recreated.

I prefer hiding the surplus children over removing them. Removal would throw away views that the adapter's getView reuse path could use again, because addAdapterViews passes getChildAt(i) as the view to reuse. It could also leave focusIndex pointing past the last child. Hiding keeps the views around for the next longer list. GONE views are not drawn and cannot take focus, so both problems go away. The hidden children all come after the bound ones. layoutChildren still places them, since it does not look at visibility. But they come last, so the cells of the visible tiles do not move.

Each bound child is set to VISIBLE just before it goes to the adapter, not after. That way an adapter that deliberately hides a tile in bindView or recycleView still gets the last word. A small private helper hides everything from a given index to the end, and both methods call it with adapter.getCount(). It only changes visibility when the child is not already GONE, to avoid needless invalidations. If the focused tile becomes hidden, the framework clears its focus. The stale focusIndex then only affects drawing order, which is harmless for an undrawn child. With a count of 0, every child is hidden.

A test should bind a grid with 12 items and then with 5. It should check that children 5 to 11 are GONE and children 0 to 4 are VISIBLE. It should then bind with 12 again and check that all children are VISIBLE and that the child count is still 12. The same checks should run through refreshItems.

@@ -162,8 +162,13 @@
             if (adapter.getCount() > getChildCount())
                 addAdapterViews();
             for (int i = 0; i < adapter.getCount(); i++){
-                adapter.bindView(i, getChildAt(i));
-            }
+                View child = getChildAt(i);
+                // A child hidden by an earlier, shorter bind is shown again before the adapter
+                // fills it, so the adapter can still hide it itself.
+                child.setVisibility(View.VISIBLE);
+                adapter.bindView(i, child);
+            }
+            hideUnusedChildren(adapter.getCount());
         }
     }
 
@@ -182,8 +187,24 @@
             for (int i = 0; i < adapter.getCount(); i++){
                 // Unlike bindItems, this hands each child to adapter.recycleView and not to
                 // bindView.
-                adapter.recycleView(i, getChildAt(i));
-            }
+                View child = getChildAt(i);
+                child.setVisibility(View.VISIBLE);
+                adapter.recycleView(i, child);
+            }
+            hideUnusedChildren(adapter.getCount());
+        }
+    }
+
+    /**
+     * Hides the children from index used onwards, which the adapter has no items for, so tiles
+     * left from an earlier, longer item list are neither drawn nor focusable. They stay children
+     * and are shown again when a later bind needs them.
+     */
+    private void hideUnusedChildren(int used){
+        for (int i = used; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE)
+                child.setVisibility(View.GONE);
         }
     }
 
